In the team list, changing a filter or refreshing while an earlier request is still running can mix old results into the new list and make the next load-more skip a page. The rows, paging and loading indicators should follow only the most recent request, so the list always matches the chosen filters.

Every response to requestData is treated as current. An ok result sets the load-more state, replaces or appends rows depending on firstPage, and then advances pageNumber. Nothing ties the response to the request that is still wanted. Filter changes and the broadcast sent by frenshen, which AssociationManageActivity also uses, can ask for a refresh at any moment, so two requests can probably overlap.

Take a load-more for page 2 in flight when the type filter changes and page 1 is requested for the new type. If the new page 1 answers first, it replaces the rows and pageNumber goes from 1 to 2. The late page 2 of the old type is then appended under the new rows and pageNumber becomes 3. The next load-more asks for page 3, and page 2 of the new type is never fetched. In the other order the rows end up right, but pageNumber still reaches 3. If each request remembers its own number and is ignored once a newer one exists, both orders leave only the new rows and pageNumber at 2.

I could instead derive pageNumber from the page that was requested, but that only cures the skipped page when the new page 1 answers last; in the first order the late page 2 would still set pageNumber to 3, and the foreign rows would still be appended. Refusing a refresh while something is loading would lose the user's filter change. Comparing against the latest request covers rows, paging and the load-more state together. The onFinish callback needs the same check, because a superseded request would otherwise stop the refresh indicator while the newer one is still running.

One cost is that if the newest request fails after an older one was discarded, the list keeps its previous rows and pageNumber does not move, so the user has to retry. I accept that over showing rows for the wrong filter. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so since they touch views directly. A test should hold back a page 2 response, refresh, deliver the two answers in both orders, and check the rows and the next requested page.

@@ -73,6 +73,12 @@
 
     private int pageNumber;
 
+    /**
+     * Number of the newest list request. Responses to older requests are ignored, because the
+     * filters or the page may have changed since they were sent.
+     */
+    private int latestListRequest;
+
     private boolean hiddenHeader;
 
     public static final String ACTION_FRESHEN = "com.torretro.boss.ui.fragment.BsAssociationFragment.freshen";
@@ -247,11 +253,15 @@
     }
 
     private void requestData() {
+        final int thisListRequest = ++latestListRequest;
         HttpRequestUtil.getInstance(getActivity()).post(BsHttpUrls.BS_ASSOCIATION_LIST, getRequestJson(), new BSHResponseListener(getActivity(), false) {
 
             @Override
             public void onResultOk(JSONObject result) {
                 super.onResultOk(result);
+                if (thisListRequest != latestListRequest) {
+                    return;
+                }
                 try {
                     JSONArray content = result.getJSONArray("content");
                     // Load-more is enabled exactly when the server says this is not the last page.
@@ -265,13 +275,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // pageNumber advances after every ok response, so a refresh requests page 1 and
-                // the next load-more requests page 2.
+                // pageNumber advances after an ok response to the newest request only, so a
+                // refresh requests page 1 and the next load-more requests page 2.
                 pageNumber++;
             }
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the indicators to the newer one still running.
+                if (thisListRequest != latestListRequest) {
+                    return;
+                }
                 // Both indicators are stopped whatever started the request, so neither spinner is
                 // left running.
                 xlv.stopLoadMore();
